A todo service instance can be pointed at another board through `setListener`, but it does not keep boards apart. Known todos are shared by item id alone, and answers are labelled with whichever board is set when they arrive, so a todo can end up carrying the wrong board's id. Todos from list reads, pushed changes and creation should always belong to the board the request was sent for. Moving to a different board, or to none, should end the running subscription. Setting the same board again should keep it running, and late list reads should still complete.

The service holds one `binder`, one `listener` and one `todoCache`, and `setListener` simply overwrites the first two. Nothing in `setListener` looks at what is already in flight or already cached. That is fine as long as an instance only ever serves one board, but the method accepts any board at any time, so the class has to stay correct when the board changes under it.

There are two separate causes of wrong results. The first is the cache key: `todoCache` maps an item id straight to a `TodoItem`, with no trace of the board. The type lookup, `client.getStringProperty(binder.getObjectId(), oid, "todo_type")`, takes the board id and the item id together, which suggests that item ids are probably only meaningful within a board. Even if they turn out to be unique everywhere, the cache should not depend on that.

The second cause is timing. `handleTodoList`, `handleTodoChanges` and the success branch of `createTodo` all read `binder.getObjectId()` when the answer arrives, not when the request goes out. Between those two moments `setListener` can have replaced the field. The answer is then interpreted against a board it has nothing to do with, and in the two list handlers the mislabelled item is also cached, so the mistake outlives the one callback.

Take the cache case first. The instance has listed board `b1`, and item `7` is cached with object id `b1`. The caller moves to `b2` and gets the ids `["7","8"]`. Under the present lines `todoCache.get("7")` finds the `b1` item and returns it in the list for `b2`, next to a correctly built `8`. With a separate set of todos per board, the lookup for `7` misses in `b2`'s set, the type is read with `b2` and `7`, and the new item carries `b2`.

Now the timing case. `retrieveAllTodos` is sent for `b1`, the caller moves to `b2`, and only then does the answer `["3"]` arrive. Today the type is looked up as item `3` of `b2` and the item is given the object id `b2`. Under the new lines the request has already picked `b1`'s set before it was sent, so item `3` is looked up, labelled and cached under `b1`, and the caller's callback still completes with the todos it asked for.

The shape I settle on is a small private inner class, `BoardTodos`, holding a board id and the items known for it. It owns the one routine that creates an item, `obtain`, which today exists twice in slightly different clothes, once in the list handler and once in the `ADD` branch. Each list request takes the `BoardTodos` of its board on sending, and the callbacks close over that object. The handlers receive it as a parameter and no longer consult `binder` to decide where an item belongs.

I consider simply clearing `todoCache` inside `setListener`. It is much shorter, but it only cures the first cause: a late answer for the old board would refill the fresh cache with mislabelled items. It would also hand out new objects when a caller returns to an earlier board, where today the same `TodoItem` instances come back. Keeping the sets in a map by board id preserves that identity. A composite string key would separate the entries too, but each handler would still need the right board id passed in, so it saves little.

The subscription needs its own decision. A listener registered for `b1` keeps feeding changes of `b1` after the caller has moved to `b2`, and today those reach the new listener dressed up as `b2` todos. Nobody can make sensible use of that, so moving to a different board ends the subscription. I remember the subscribed board in `subscribedBoard` and compare its id with the new binder's id. If the ids match, the subscription stays, because swapping only the listener for the same board is a legitimate call and must keep delivering. A null binder counts as a different board.

The comparison uses board ids and not `Board2` references, since a caller may well hold two objects for the same board. The check goes between the two assignments in `setListener`, so the old subscription is unregistered before the new listener is in place. On the first call `subscribedBoard` is null and nothing happens, which covers the plain sequence of setting a listener and then subscribing.

Whether the client can still deliver an update that is already queued when `unregisterListener` is called has to be checked, and I prefer not to rely on it. `handleTodoChanges` therefore notifies only when the board of the batch is the current one. The batch is still applied to its own board's set, so a late `DELETE` of item `3` in `b1` removes `b1`'s item and leaves an item `3` of `b2` alone, and the `b2` listener hears nothing.

With creation moved into `obtain`, the change handler becomes shorter. The type is read only when an item is actually created, where today it is read for every entry, including `UPDATE` and `DELETE`, which never use it. The three batch lists can start out empty instead of null, because the notification already tests for emptiness. The results per operation stay as they are: `ADD` reports the cached or new item, `UPDATE` and `DELETE` report only items that are known, and the listener order remains added, updated, deleted.

`createTodo` is smaller but has the same flaw: its new `TodoItem2` takes the object id from `binder` in the callback. Capturing the id in a local before sending is enough, and I use the same local for the request so that both sides visibly agree. It does not touch the cache today and I leave that alone. In `subscribe` the board is resolved before the listener is registered, so if no binder is set the call still fails, only without leaving a registration behind.

For callers, construction stays as it is: several presenters and a factory create the service with the no-argument constructor, and no public signature changes. The noticeable differences are the ones wanted: correct board ids on items, and no further pushes from a board that has been left. A caller that switches boards while the first subscribed list is still pending may not get that list, since its subscription is over, and it has to subscribe again for the new board. The one-shot read is unaffected by that and completes on a successful answer whichever board is set by then.

Tests should drive a fake client that holds answers back. One pins the late read: request on `b1`, switch to `b2`, answer, and expect items carrying `b1`. One uses the same item id on two boards and expects two distinct objects, then returns to `b1` and expects the first object again. One checks that a switch unregisters the subscription while resetting the same board id with a new listener does not, and that this new listener receives the next batch. A last one pushes a late batch for `b1` after the switch and expects silence.

@@ -29,20 +29,40 @@
      */
     private String subscriptionId;
 
+    /**
+     * Board the active subscription was opened for, set and cleared together with subscriptionId.
+     */
+    private BoardTodos subscribedBoard;
+
+    /**
+     * Board that new requests go to. It can change while answers are still outstanding, so an
+     * answer is applied to the board its request was sent for and not to this one.
+     */
     private Board2 binder;
     /**
-     * Receives pushed change batches; when it is null, changes still update the cache but nobody
-     * is notified.
+     * Receives pushed change batches of the current binder; when it is null, changes still update
+     * the cache but nobody is notified.
      */
     private TodoListener listener;
 
-    private Map<String, TodoItem> todoCache = new HashMap<String, TodoItem>();
+    /**
+     * Known todos by board id. Boards are kept apart so that an item id met on one board never
+     * yields the item of another, and returning to a board finds its items again.
+     */
+    private final Map<String, BoardTodos> boardCache = new HashMap<String, BoardTodos>();
 
     private IsdkClient client = ClientProvider.getInstance();
 
     @Override
     public void setListener(Board2 binder, TodoListener listener) {
         this.binder = binder;
+
+        // A subscription belongs to the board it was opened for, so it ends when another board is
+        // set. Setting the same board again, for example with a new listener, keeps it running.
+        if (subscribedBoard != null && !isCurrent(subscribedBoard)) {
+            cancelSubscription();
+        }
+
         this.listener = listener;
     }
 
@@ -63,25 +83,29 @@
 
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
 
+        // Picked now, so that the list and all later changes go to the board subscribed to.
+        final BoardTodos board = todosOf(binder.getObjectId());
+
         subscriptionId = UUID.randomUUID().toString();
+        subscribedBoard = board;
 
         // The listener is registered before the request is sent, under the id that also becomes
         // the request id. onResponse handles the initial full list and onUpdate the later changes.
         client.registerListener(subscriptionId, new IsdkClient.ResponseListener() {
             @Override
             public void onResponse(ApiResponse rc, String requestId) {
-                handleTodoList(rc, st);
+                handleTodoList(rc, board, st);
             }
 
             @Override
             public void onUpdate(ApiResponse rc, String requestId) {
-                handleTodoChanges(rc);
+                handleTodoChanges(rc, board);
             }
         });
 
         req.setRequestId(subscriptionId);
 
-        req.setObjectId(binder.getObjectId());
+        req.setObjectId(board.boardId);
         // Marks the request as a subscription, the one difference from the one-shot read in
         // retrieveAllTodos besides the callback.
         req.setSubscribe(true);
@@ -94,19 +118,21 @@
     @Override
     public void retrieveAllTodos(final Callback<List<TodoItem>> st) {
         // This is a one-shot read. It fills the same cache as subscribe but does not register for
-        // updates.
+        // updates. The board is picked now, so a late answer still yields the todos asked for.
+        final BoardTodos board = todosOf(binder.getObjectId());
+
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
 
         req.setRequestId(UUID.randomUUID().toString());
 
-        req.setObjectId(binder.getObjectId());
+        req.setObjectId(board.boardId);
         req.addParam("property", "todos");
 
         Log.i(logTag, "retrieveAllTodoList(), req={}", req);
         client.sendRequest(req, new IsdkClient.RequestCallback() {
             @Override
             public void onResponse(ApiResponse rc, String requestId) {
-                handleTodoList(rc, st);
+                handleTodoList(rc, board, st);
             }
         });
     }
@@ -120,9 +146,12 @@
             throw new IllegalArgumentException("<title> must not be empty");
         }
 
+        // The created todo belongs to this board even if another one is set before the answer.
+        final String boardId = binder.getObjectId();
+
         ApiRequest req = new ApiRequest("CREATE_TODO");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
+        req.setObjectId(boardId);
 
         req.addParam("name", name);
         if (!StringUtils.isEmpty((CharSequence) note)) {
@@ -147,7 +176,7 @@
 
                         todo = new TodoItem2();
                         todo.setItemId(todo_id);
-                        todo.setObjectId(binder.getObjectId());
+                        todo.setObjectId(boardId);
                     }
 
                     if (st != null)
@@ -198,7 +227,7 @@
      * Shared by subscribe and retrieveAllTodos. Ids are read as a string array under "data"; when
      * the array is absent, st gets an empty list.
      */
-    private void handleTodoList(ApiResponse rc, AsyncCallback<List<TodoItem>> st) {
+    private void handleTodoList(ApiResponse rc, BoardTodos board, AsyncCallback<List<TodoItem>> st) {
         // A failure goes to st.onError and leaves the cache untouched.
         ResponseCode code = rc.getCode();
         if (code == ResponseCode.SUCCESS) {
@@ -209,16 +238,7 @@
             String[] ids = rc.getStringArray("data");
             if (ids != null) {
                 for (String oid : ids) {
-                    TodoItem todo = todoCache.get(oid);
-                    if (todo == null) {
-                        String todoType = client.getStringProperty(binder.getObjectId(), oid, "todo_type");
-                        todo = EntityFactory.createEntityForType(todoType);
-                        todo.setItemId(oid);
-                        todo.setObjectId(binder.getObjectId());
-
-                        todoCache.put(oid, todo);
-                    }
-                    todos.add(todo);
+                    todos.add(board.obtain(oid));
                 }
             }
 
@@ -232,14 +252,18 @@
         }
     }
 
-    private void handleTodoChanges(ApiResponse rc) {
+    /**
+     * Applies a pushed batch to the todos of the subscribed board and tells the listener about it
+     * as long as that board is still the current one.
+     */
+    private void handleTodoChanges(ApiResponse rc, BoardTodos board) {
         ResponseCode code = rc.getCode();
         if (code == ResponseCode.SUCCESS) {
-            // Batch lists stay null until first needed, so an empty update or a non-success code
+            // Only lists that were filled are handed on, so an empty update or a non-success code
             // produces no listener calls.
-            List<TodoItem> updatedArray = null;
-            List<TodoItem> addedArray = null;
-            List<TodoItem> deletedArray = null;
+            List<TodoItem> updatedArray = new ArrayList<TodoItem>();
+            List<TodoItem> addedArray = new ArrayList<TodoItem>();
+            List<TodoItem> deletedArray = new ArrayList<TodoItem>();
 
             JsonWrapper data = rc.getData();
             if (data != null) {
@@ -247,37 +271,17 @@
                 if (todos != null) {
                     for (JsonWrapper o : todos) {
                         String oid = o.getString("id");
-                        // The type is read before the operation is known, but only the ADD branch
-                        // uses it, when the id is not yet cached.
-                        String todoType = client.getStringProperty(binder.getObjectId(), oid, "todo_type");
                         String op = o.getString("operation");
                         if ("ADD".equals(op)) {
-                            TodoItem t = todoCache.get(oid);
-                            if (t == null) {
-                                t = EntityFactory.createEntityForType(todoType);
-                                t.setItemId(oid);
-                                t.setObjectId(binder.getObjectId());
-
-                                todoCache.put(oid, t);
-                            }
-                            if (addedArray == null) {
-                                addedArray = new ArrayList<TodoItem>();
-                            }
-                            addedArray.add(t);
+                            addedArray.add(board.obtain(oid));
                         } else if ("UPDATE".equals(op)) {
-                            TodoItem t = todoCache.get(oid);
+                            TodoItem t = board.find(oid);
                             if (t != null) {
-                                if (updatedArray == null) {
-                                    updatedArray = new ArrayList<TodoItem>();
-                                }
                                 updatedArray.add(t);
                             }
                         } else if ("DELETE".equals(op)) {
-                            TodoItem t = todoCache.remove(oid);
+                            TodoItem t = board.remove(oid);
                             if (t != null) {
-                                if (deletedArray == null) {
-                                    deletedArray = new ArrayList<TodoItem>();
-                                }
                                 deletedArray.add(t);
                             }
                         }
@@ -288,14 +292,15 @@
             // Batches go out in the order added, updated, deleted, each only if non-empty.
             // Example: ADD x (uncached) and DELETE y (cached) create and cache x, remove y, then
             // call onTodosAdded([x]) and onTodosDeleted([y]).
-            if (listener != null) {
-                if (addedArray != null && !addedArray.isEmpty()) {
+            // A late batch of a board that is no longer current only updates that board's cache.
+            if (listener != null && isCurrent(board)) {
+                if (!addedArray.isEmpty()) {
                     listener.onTodosAdded(addedArray);
                 }
-                if (updatedArray != null && !updatedArray.isEmpty()) {
+                if (!updatedArray.isEmpty()) {
                     listener.onTodosUpdated(updatedArray);
                 }
-                if (deletedArray != null && !deletedArray.isEmpty()) {
+                if (!deletedArray.isEmpty()) {
                     listener.onTodosDeleted(deletedArray);
                 }
             }
@@ -310,6 +315,71 @@
         if (!StringUtils.isEmpty((CharSequence) subscriptionId)) {
             client.unregisterListener(subscriptionId);
             subscriptionId = null;
+            subscribedBoard = null;
+        }
+    }
+
+    /**
+     * Returns the todos known for the given board, starting an empty set on first use.
+     */
+    private BoardTodos todosOf(String boardId) {
+        BoardTodos board = boardCache.get(boardId);
+        if (board == null) {
+            board = new BoardTodos(boardId);
+            boardCache.put(boardId, board);
+        }
+        return board;
+    }
+
+    /**
+     * Compares by board id, so two Board2 objects for the same board count as the same one.
+     */
+    private boolean isCurrent(BoardTodos board) {
+        return binder != null && StringUtils.equals(binder.getObjectId(), board.boardId);
+    }
+
+    /**
+     * The cached todos of a single board. A request picks the instance of its board when it is
+     * sent, and its answer is applied to that instance whichever board is current by then.
+     */
+    private class BoardTodos {
+        private final String boardId;
+
+        private final Map<String, TodoItem> items = new HashMap<String, TodoItem>();
+
+        BoardTodos(String boardId) {
+            this.boardId = boardId;
+        }
+
+        /**
+         * Returns the cached item, or creates and caches one of the type this board holds for the
+         * id.
+         */
+        TodoItem obtain(String oid) {
+            TodoItem todo = items.get(oid);
+            if (todo == null) {
+                String todoType = client.getStringProperty(boardId, oid, "todo_type");
+                todo = EntityFactory.createEntityForType(todoType);
+                todo.setItemId(oid);
+                todo.setObjectId(boardId);
+
+                items.put(oid, todo);
+            }
+            return todo;
+        }
+
+        /**
+         * Returns the cached item, or null when this board has none under the id.
+         */
+        TodoItem find(String oid) {
+            return items.get(oid);
+        }
+
+        /**
+         * Forgets the item and returns it, or null when this board has none under the id.
+         */
+        TodoItem remove(String oid) {
+            return items.remove(oid);
         }
     }
 }
